The lost-connection banner shows the time of the last update, but that text is read from LocalData only once, when the banner is built. The banner is created hidden and shown later, possibly after more updates have been stored, so it can display an outdated time. The builder should offer a way to re-read the stored last-update time and rewrite the banner's update line in place, without rebuilding or re-adding the view. If asked before any banner has been built, it should report that nothing was updated instead of failing.

Today `build` puts together a RelativeLayout with an image, a title to the right of it and an update line below it, and returns the container. The update line comes from `generateLastUpdate`. That method inflates `custom_text_regular`, sets colour and font, and then sets the text once from `TimeParser.getLastUpdate(localData.getLastUpdateTime())`. After `build` returns, the builder keeps no reference to that view. `createContainer` makes the banner start INVISIBLE, so it is meant to be built early and revealed later. By then the text is a snapshot of whatever time LocalData held at build time.

A concrete case: the banner is built when LocalData holds time A. Later a successful update stores time B, and afterwards the connection drops and the banner becomes visible. With the present lines the update line still shows `TimeParser.getLastUpdate(A)`. After the change, a caller that refreshes before or while showing the banner gets `TimeParser.getLastUpdate(B)` on the same view, and colour and font stay as `generateLastUpdate` set them.

The callers hand a builder to `UIUtils.snackBarLayout`, which calls `build` once and casts the result to RelativeLayout. Two other fixes suggest themselves. One is rebuilding the banner whenever it is shown. That would mean removing and re-adding a view in a ConstraintLayout that other views may be constrained to by its generated id, which is heavy and fragile. The other is to have callers dig the Text out of the returned container by child index. That would tie every caller to the order in which `build` adds children. Keeping a reference inside the builder, which already owns the knowledge of how the update line is made, is the least intrusive option. It changes nothing about what `build` returns.

So the builder gets a private `lastUpdateView` field, set in `build` right after `generateLastUpdate` produces the view. The line that formats and sets the text moves into a small private `bindLastUpdate(Text)` helper, keeping its existing comment about TimeParser. `generateLastUpdate` and the new public `refreshLastUpdate()` both call that helper, so the initial text and a refreshed text always come from the same expression. They cannot drift apart if the formatting changes later.

`refreshLastUpdate()` returns a boolean. It returns false when `lastUpdateView` is still null, meaning `build` has not been called on this builder, and true after it has rewritten the text. I prefer that to throwing. A caller reacting to connectivity changes may reach it in a lifecycle state where the banner does not exist yet, and there is nothing meaningful to recover from. Because `setText` touches a view, the method must run on the main thread like any other view update, and its comment says so.

If `build` is called more than once on the same builder, the field tracks the most recently built banner, and the comment states this. As far as I know each builder is passed to `snackBarLayout` and built once, so in practice there is one banner per builder. The builder already holds the activity as its `context`, so also holding a view inflated from that activity does not extend any lifetime beyond what the builder already does. The `build` Javadoc needs one more sentence saying the update line is remembered for later refreshes. The other comments stay true.

Nothing a caller sees today changes. `build` still returns the same container, with the same params, visibility, children, order and initial text. The constructor signature is untouched, so both `NoInternetBuilder(this, localData)` call sites compile as before. To actually use the refresh, a caller has to keep its builder instance instead of passing a fresh one inline. That is a follow-up in the activities and not part of this change.

A test should build a banner against a LocalData holding one time, store a different time, call the refresh, and check that the update line's text equals `TimeParser.getLastUpdate` of the new value and that the call returned true. It should also call the refresh on a fresh builder before `build`, expecting false and no exception. A third case should check that the text right after `build` is unchanged from the current behaviour.

@@ -24,6 +24,8 @@
 
     private Context context;
     private LocalData localData;
+    // Update line of the most recently built banner, kept so its text can be refreshed later.
+    private Text lastUpdateView;
 
     public NoInternetBuilder(Context context, LocalData localData){
         this.context = context;
@@ -32,7 +34,8 @@
 
     /**
      * The image is added first and carries a generated id, so the title can be placed RIGHT_OF it
-     * and the update line BELOW it.
+     * and the update line BELOW it. The update line is remembered so its text can be refreshed
+     * later without rebuilding the banner.
      */
     public View build(Activity activity){
         RelativeLayout internet = createContainer();
@@ -45,11 +48,25 @@
         titleParam.leftMargin = (int)context.getResources().getDimension(R.dimen.default_8);
         internet.addView(title, titleParam);
         Text lastUpdate = generateLastUpdate(activity);
+        lastUpdateView = lastUpdate;
         RelativeLayout.LayoutParams updatePram = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         updatePram.addRule(RelativeLayout.BELOW, chainImg.getId());
         updatePram.leftMargin = (int)context.getResources().getDimension(R.dimen.default_16);
         internet.addView(lastUpdate, updatePram);
         return internet;
+    }
+
+    /**
+     * Re-reads the last update time from LocalData and rewrites the update line of the banner
+     * returned by the most recent build call. Must be called on the main thread, like any view
+     * update. Returns false, and changes nothing, when build has not been called yet.
+     */
+    public boolean refreshLastUpdate(){
+        if (lastUpdateView == null){
+            return false;
+        }
+        bindLastUpdate(lastUpdateView);
+        return true;
     }
 
     private RelativeLayout createContainer(){
@@ -92,9 +109,13 @@
         Text lastUpdate = (Text) activity.getLayoutInflater().inflate(R.layout.custom_text_regular, null);
         lastUpdate.setTextColor(-2145049307);
         lastUpdate.setRegularFont(context);
-        // TimeParser formats the stored last-update time for display.
-        lastUpdate.setText(TimeParser.getLastUpdate(localData.getLastUpdateTime()));
+        bindLastUpdate(lastUpdate);
         return lastUpdate;
     }
 
+    private void bindLastUpdate(Text lastUpdate){
+        // TimeParser formats the stored last-update time for display.
+        lastUpdate.setText(TimeParser.getLastUpdate(localData.getLastUpdateTime()));
+    }
+
 }
